The adapter factory creates the named class before it checks whether any wrapper can take the result. A class that fits nothing, such as a non-RTB adapter requested with rtb set, still has its static initializer and constructor run, only for the instance to be dropped and null returned. Adapter classes may do real work at that point, so a rejected class should run none of its own code. Accepted classes must get the same wrapper as today. A rejected class whose static initializer fails should simply yield null, not let an error escape.

The present code has the right checks in the wrong order. The single `Class.forName(adapterClassName)` call loads and initializes the class, the constructor is invoked on the same line, and only then do the `instanceof` tests ask whether the object is an `RtbAdapter`, a `LegacyAdapter` or an `AdapterBase`. When none of them leads to a wrapper, the object is dropped and the method falls through to `return null`. By then the static initializer and the constructor have both run.

That matters because these are adapter classes named by string, probably from ad SDK integrations whose constructors and static blocks I can't vouch for. They could start threads, register receivers or touch global state. Doing that for a class the factory is about to refuse is waste at best, and nothing undoes it, since the instance is unreachable as soon as the method returns.

Nothing in the decision needs an instance. Each `instanceof` test is a question about the object's class, and that is exactly the class just loaded. So I can ask it with `isAssignableFrom` on the `Class` object and get the same answer, because the freshly constructed object is never null and its runtime class is the loaded class itself. The `instanceof` tests on the three mediation interfaces work the same way.

Moving the constructor call alone is not enough, since the one-argument `Class.forName` already runs the static initializer. The three-argument form with `false` only loads the class, and passing `AdapterFactory.class.getClassLoader()` keeps the lookup on the loader that the short form uses implicitly from this class. Initialization then happens by itself when the constructor is invoked.

I considered first computing which wrapper applies, as a separate value, and switching on it afterwards. That would repeat the branch structure twice for three outcomes. Keeping the existing tree and having each accepting branch build its object through a small `instantiate` helper leaves the order of preference readable in one place. The long condition pairing `requestType` with an interface does deserve its own method: spelled out with `isAssignableFrom` it would be hard to read inline, so `servesRequestType` holds it and returns false for any type other than BANNER, INTERSTITIAL and NATIVE, just as the present condition does.

Take a class that extends only `AdapterBase`, requested with `rtb` true. Today its static block and constructor run, the `RtbAdapter` test fails and the result is null. Afterwards the test fails on the class, neither block nor constructor runs, and the result is still null. Now take a `LegacyAdapter` that implements `MediationBannerAdapter`, with `rtb` false, `skipLegacy` false and `requestType` BANNER. It yields a `qx1` around a new instance both before and after, with the constructor run exactly once. With `skipLegacy` true it goes on to the `AdapterBase` test in both versions.

Failures need some care. A missing class still throws from the lookup, and a missing no-argument constructor or a throwing one still throws from `instantiate`. That helper declares `throws Exception` and is called only inside the `try`, so the empty catch still turns these into null. The wrapper constructors also stay inside the `try`. Reflection access is unaffected, as the constructor is still invoked from code in this same class.

One difference goes beyond skipped side effects. A failing static initializer raises `ExceptionInInitializerError`, which is an `Error` and passes straight through `catch (Exception exception)`. For an accepted class that still happens, only slightly later, at the constructor call. For a rejected class the initializer never runs, so the caller gets null. The same holds for an accepted class without a no-argument constructor, because that lookup fails before initialization begins. I think null is the better answer in both cases, and it fits the stated rule that failure yields null.

Tests should use small fixture classes that bump a counter, held in a separate class, from a static block and from the constructor. For a class matching no wrapper, with `rtb` true and with `rtb` false, the result should be null and both counters zero. For each accepting branch the right wrapper type should come back with the constructor counter at one. A further case should pair each of the three request types with a legacy class lacking the matching interface and not extending `AdapterBase`, and a rejected class with a throwing static block should give null. Each fixture must be fresh per test, as static initialization happens only once per loader.

@@ -1,5 +1,5 @@
 /*
- * Loads the named class through its no-argument constructor, then picks a wrapper by flag and
+ * Loads the named class and, before its no-argument constructor runs, picks a wrapper by flag and
  * type: vm2 for an RtbAdapter, qx1 for a LegacyAdapter matching the request type, and gh1 for any
  * other AdapterBase.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Instantiates an adapter class by name and wraps it for its protocol.
- * Any failure yields null.
+ * Any failure yields null, and a class that fits no wrapper is rejected before any of its code
+ * runs.
  */
 public final class AdapterFactory {
 
@@ -46,33 +47,56 @@
         try {
             // A missing class, a missing no-argument constructor or a constructor that throws all
             // land in the empty catch, and the method then returns null.
-            Object newInstance = Class.forName(adapterClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            // The class is only loaded here, not initialized: its static initializer and its
+            // constructor run in instantiate, once a wrapper is known to fit.
+            Class<?> adapterClass = Class.forName(adapterClassName, false, AdapterFactory.class.getClassLoader());
             // With rtb true, only an RtbAdapter is accepted; any other type reaches return null
             // without the legacy or AdapterBase checks being tried.
             if (rtb) {
-                if (newInstance instanceof RtbAdapter) {
-                    return new vm2((RtbAdapter) newInstance);
+                if (RtbAdapter.class.isAssignableFrom(adapterClass)) {
+                    return new vm2((RtbAdapter) instantiate(adapterClass));
                 }
             } else {
-                if (newInstance instanceof LegacyAdapter) {
-                    LegacyAdapter legacyAdapter = (LegacyAdapter) newInstance;
+                if (LegacyAdapter.class.isAssignableFrom(adapterClass)) {
                     // Example: BANNER with a MediationBannerAdapter and skipLegacy false yields
                     // qx1. With skipLegacy true, or with requestType UNKNOWN, it falls through to
                     // the AdapterBase check instead.
-                    if ((requestType == lj2.BANNER && legacyAdapter instanceof MediationBannerAdapter
-                            || requestType == lj2.INTERSTITIAL && legacyAdapter instanceof MediationInterstitialAdapter
-                            || requestType == lj2.NATIVE && legacyAdapter instanceof MediationNativeAdapter) && !skipLegacy) {
-                        return new qx1((LegacyAdapter) newInstance);
+                    if (servesRequestType(adapterClass, requestType) && !skipLegacy) {
+                        return new qx1((LegacyAdapter) instantiate(adapterClass));
                     }
                 }
-                // Fallback when no legacy wrapper applied; an instance that is neither type ends
-                // in null.
-                if (newInstance instanceof AdapterBase) {
-                    return new gh1((AdapterBase) newInstance);
+                // Fallback when no legacy wrapper applied; a class that is neither type ends in
+                // null and is never instantiated.
+                if (AdapterBase.class.isAssignableFrom(adapterClass)) {
+                    return new gh1((AdapterBase) instantiate(adapterClass));
                 }
             }
         } catch (Exception exception) {
         }
         return null;
     }
+
+    /**
+     * Whether adapterClass implements the mediation interface that requestType calls for.
+     * Any type other than BANNER, INTERSTITIAL and NATIVE yields false.
+     */
+    private static boolean servesRequestType(Class<?> adapterClass, lj2 requestType) {
+        if (requestType == lj2.BANNER) {
+            return MediationBannerAdapter.class.isAssignableFrom(adapterClass);
+        }
+        if (requestType == lj2.INTERSTITIAL) {
+            return MediationInterstitialAdapter.class.isAssignableFrom(adapterClass);
+        }
+        if (requestType == lj2.NATIVE) {
+            return MediationNativeAdapter.class.isAssignableFrom(adapterClass);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the no-argument constructor, which also initializes the class on first use.
+     */
+    private static Object instantiate(Class<?> adapterClass) throws Exception {
+        return adapterClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+    }
 }
